The pager's swipe lock is meant to apply per gesture, but its per-gesture state is only reset when a finger lifts, or on a down while a one-sided lock is active. A gesture that is cancelled (for example when a parent takes over the touch) leaves the old lock in place. After the code is switched to free, the next touch-down can then be refused and the pager ignores the whole swipe. Every gesture should start clean and end clean, whether lifted or cancelled and whatever the lock code. The touch and intercept paths should judge events by the same rules.

The pager keeps four pieces of per-gesture state: touchStartX, scrollLocked, lastScrollLocked and swipeDirection. Both onTouchEvent and onInterceptTouchEvent read and write all four, and each carries its own full copy of the logic. That logic records the start X on a down, computes the lock on each move, holds a switch to unlocked back for one event, and clears everything but touchStartX on action 1. The two copies already differ. A down in onInterceptTouchEvent resets swipeDirection, and a down in onTouchEvent does not. Only the intercept copy logs the held lock with Log.wtf.

The real problem is how a gesture ends and how the next one starts. State is cleared only when ev.getAction() equals 1, which is ACTION_UP. A down clears it only inside the branch for codes 1 and 2. Under code 0 or -1 a down drops into the else branch. That branch sets scrollLocked from the code and then compares it with whatever lastScrollLocked the previous gesture left behind.

ACTION_CANCEL ends a gesture without an up, and nothing handles it. Take code 2 as an example. A down at X 300 resets the state. A move to X 250 gives scrollLocked 1 and lastScrollLocked 1, and the event is refused. A cancel then arrives. It is neither a down nor a move, so scrollLocked stays 1, the comparison changes nothing, and false is returned. The gesture is over, but lastScrollLocked is still 1.

The main activity later calls setPaginationDirection with 0 when toReverse is set, and that is a perfectly normal thing to do. The next down goes through the else branch and gets scrollLocked 0. Since lastScrollLocked is 1 and differs, it stores 0 and forces scrollLocked back to 1. The down is refused. When onTouchEvent returns false for a down, the pager is not made the touch target, so it gets nothing more of that gesture. The user's whole swipe is lost even though the pager is supposed to be free. The same happens after a cancel under code -1, because that code always leaves lastScrollLocked at 1. The cancel itself is also returned false whenever the lock is set, so ViewPager never sees it and keeps whatever drag state it had.

The code suggests two ways out. One is to add a cancel case to each of the two switch statements and clear the state there. That patches the symptom twice. It still leaves the down under codes 0 and -1 reading stale state whenever a gesture ends in some way the switches do not expect, and the two copies would keep drifting. The other way treats gesture boundaries as their own concern. A down starts a gesture under every code, and an up or a cancel ends it. The lock evaluation for everything in between lives in one place that both paths call. I am taking the second way, because the bug comes from the boundaries being handled inside the per-code branches at all.

Concretely, startGesture records touchStartX and clears scrollLocked, lastScrollLocked and swipeDirection. endGesture clears the last three. isOneSidedLock says whether the code is 1 or 2. evaluateScrollLock holds the move comparison, the fixed lock for the other codes and the one-event hold, stores the result in scrollLocked, and returns whether the event must be refused. Each touch method now reads the action with getActionMasked. A down calls startGesture. An up or a cancel calls endGesture and returns the super call of that method. Everything else goes through evaluateScrollLock.

Behaviour for downs has to stay as it is apart from the stale state. Under a one-sided lock the down still returns straight to ViewPager, just as before. Under a fixed code the down is still judged, but lastScrollLocked is now -1 at that point. So the down just takes the fixed value: refused under -1, allowed under 0. That is exactly what happens today when no stale value is left over. Code -1 therefore still refuses the down, and the pager still never becomes the touch target under a full lock. Passing every down to ViewPager would have changed that, because a down on a settling pager stops its animation.

After the change the example runs like this. Under code 2: down at 300, move to 250, refused. The cancel now clears everything and is handed to ViewPager. After the switch to 0, the next down gets scrollLocked 0 with lastScrollLocked -1, so it is stored as 0 and the down is passed on. Today the same sequence refuses that down.

A plain gesture without a cancel behaves as before. Under code 2: down at 300, move to 350 gives 0. A move to 250 gives 1 and is refused. Moving back to 350 is held at 1 for that event, and the following move gives 0. This matches the worked example in the existing comment, which moves with the hold into evaluateScrollLock.

getActionMasked only differs from getAction for events that carry a pointer index, which are the pointer-down and pointer-up of extra fingers. Those matched none of the old cases and match none of the new ones. Move, up, down and cancel carry no index, so their values are the same under both calls. Within a one-sided lock, evaluateScrollLock only changes scrollLocked on a move, as the old switch did, and any other in-between event keeps the last value.

The cancel is a change callers can notice. It now always goes to ViewPager's onTouchEvent, or to its onInterceptTouchEvent on the intercept path, even after a locked swipe, just as an up does today. In onInterceptTouchEvent the up and the cancel both return super.onInterceptTouchEvent directly. An unlocked cancel used to be fed to super.onTouchEvent first, but ViewPager's own intercept handling of a cancel resets its drag state anyway. swipeDirection is now also reset by a down in onTouchEvent. Nothing in the class reads it except to update it, so that only makes it truly per gesture.

Logging stays as it is. The DIRECTION lines move with the comparison. The Log.wtf for a held lock is written only when a tag is passed, and only onInterceptTouchEvent passes one. The lockScroll and enableScroll lines stay in each method. The tail of onInterceptTouchEvent stays as well, including the super.onTouchEvent call while unlocked and the final return on scrollLocked, because the helper leaves its result in that field.

Comments have to follow the new shape. The class header now describes a down under any code starting a gesture, and an up or cancel clearing it. The doc on lastScrollLocked no longer says "before the first move", because under fixed codes the first judged event is the down. The one-event hold comment and the explanation of fixed codes move into evaluateScrollLock's doc.

A test should cover the cancel case for both codes 2 and -1. Each should be followed by setPaginationDirection(0) and a down, which must return the super result rather than false. It should also check that a cancel after a locked move reaches ViewPager. Finally it should check that the held-for-one-event sequence under code 2 and the refused down under code -1 are unchanged.

@@ -5,7 +5,9 @@
  * and onTouchEvent share touchStartX, scrollLocked, lastScrollLocked and swipeDirection. A down
  * event records the start X, and each move compares the finger against it to decide whether the
  * swipe heads toward a locked side. A locked event is refused instead of being handled by
- * ViewPager, and an up event clears the per-gesture state.
+ * ViewPager. Under every code a down starts a fresh gesture, and an up or a cancel ends it: the
+ * per-gesture state is cleared and the event is always handed to ViewPager, so no lock can carry
+ * over from one gesture into the next. Both touch paths judge the events in between alike.
  */
 package mobile.jaltero.com.nativeplayer.UIObjects.Views;
 
@@ -92,7 +94,8 @@
     private float touchStartX = -1;
     private int scrollLocked;
     /**
-     * Lock value from the previous event of this gesture, or -1 before the first move.
+     * Lock value from the previous event of this gesture, or -1 at the start of a gesture, before
+     * its first judged event.
      */
     private int lastScrollLocked = -1;
 
@@ -106,122 +109,131 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only one-sided locks depend on the gesture's direction; otherwise the lock is fixed: -1
-        // refuses every event, any other code allows it.
-        if(paginationDirection == 1 || paginationDirection == 2)
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // A down event is always passed to ViewPager and returns before the lock
-                    // bookkeeping below.
-                    touchStartX = ev.getX();
-                    scrollLocked = 0;
-                    lastScrollLocked = -1;
-                    return super.onTouchEvent(ev);
-                case MotionEvent.ACTION_MOVE:
-                    if (touchStartX - ev.getX() > 0) {
-                        // E.g. start 300, X 250 under code 2 gives scrollLocked 1.
-                        scrollLocked = (paginationDirection == 2) ? 1 : 0 ;
-                        Log.i("DIRECTION","LEFT="+scrollLocked);
-
-                        // swipeDirection keeps the first horizontal direction of the gesture: once
-                        // it is 1, a later left move leaves it at 1, and vice versa.
-                        if(swipeDirection == 0 || swipeDirection == -1)
-                            swipeDirection = -1;
-                    } else {
-                        scrollLocked = (paginationDirection == 1) ? 1 : 0 ;
-                        Log.i("DIRECTION","RIGHT="+scrollLocked);
-
-                        if(swipeDirection == 0 || swipeDirection == 1)
-                            swipeDirection = 1;
-                    }
-                    break;
-            }
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            // Every down starts a fresh gesture under any code, so a lock left over from a gesture
+            // that was cancelled rather than lifted cannot refuse it.
+            startGesture(ev);
+            // Under a one-sided lock the down is always passed to ViewPager and returns before the
+            // lock bookkeeping below; under a fixed code it is judged like any other event.
+            if(isOneSidedLock())
+                return super.onTouchEvent(ev);
+        }
+        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // An up or a cancel ends the gesture: all per-gesture state is cleared and the event is
+            // always handed to ViewPager, even after a locked swipe, so its drag state ends too.
+            endGesture();
+            return super.onTouchEvent(ev);
+        }
+
+        if(evaluateScrollLock(ev, null))
+        {
+            Log.i("onTouchEvent", "lockScroll");
+            // Returning false without calling ViewPager leaves the event unconsumed, so the pager
+            // does not scroll.
+            return false;
+        }
+        Log.i("onTouchEvent", "enableScroll");
+        return super.onTouchEvent(ev);
+    }
+
+    private int swipeDirection = 0; // 0 : NULL // 1 : RIGHT // -1 : LEFT
+
+    /**
+     * Starts a new gesture: records the start X and clears the lock and direction left by any
+     * earlier gesture, however that one ended.
+     */
+    private void startGesture(MotionEvent ev) {
+        touchStartX = ev.getX();
+        scrollLocked = 0;
+        lastScrollLocked = -1;
+        swipeDirection = 0;
+    }
+
+    /**
+     * Ends the gesture on an up or a cancel, so no lock carries over into the next one.
+     */
+    private void endGesture() {
+        scrollLocked = 0;
+        lastScrollLocked = -1;
+        swipeDirection = 0;
+    }
+
+    private boolean isOneSidedLock() {
+        return paginationDirection == 1 || paginationDirection == 2;
+    }
+
+    /**
+     * Judges an event of the current gesture that is neither its end nor, under a one-sided lock,
+     * its start, and stores the result in scrollLocked. Only one-sided locks depend on the
+     * gesture's direction; otherwise the lock is fixed: -1 refuses every event, any other code
+     * allows it. When the lock value changes mid-gesture, the new value is stored but a switch to
+     * unlocked is still refused for this one event. E.g. under code 2, moving right (0), then left
+     * of the start (1), then back right gives 1 on that event and 0 only on the next.
+     *
+     * @param heldLockTag log tag used to report a lock held for one event, or null for no report
+     * @return true if the event must be refused
+     */
+    private boolean evaluateScrollLock(MotionEvent ev, String heldLockTag) {
+        if(isOneSidedLock())
+        {
+            if(ev.getActionMasked() == MotionEvent.ACTION_MOVE)
+            {
+                if (touchStartX - ev.getX() > 0) {
+                    // E.g. start 300, X 250 under code 2 gives scrollLocked 1.
+                    scrollLocked = (paginationDirection == 2) ? 1 : 0 ;
+                    Log.i("DIRECTION","LEFT="+scrollLocked);
+
+                    // swipeDirection keeps the first horizontal direction of the gesture: once
+                    // it is 1, a later left move leaves it at 1, and vice versa.
+                    if(swipeDirection == 0 || swipeDirection == -1)
+                        swipeDirection = -1;
+                } else {
+                    scrollLocked = (paginationDirection == 1) ? 1 : 0 ;
+                    Log.i("DIRECTION","RIGHT="+scrollLocked);
+
+                    if(swipeDirection == 0 || swipeDirection == 1)
+                        swipeDirection = 1;
+                }
+            }
+        }
         else
         {
             scrollLocked = (paginationDirection == -1) ? 1 : 0 ;
         }
 
-        // When the lock value changes mid-gesture, the new value is stored but a switch to
-        // unlocked is still refused for this one event. E.g. under code 2, moving right (0), then
-        // left of the start (1), then back right gives 1 on that event and 0 only on the next.
         if (lastScrollLocked != -1) {
             if (lastScrollLocked != scrollLocked) {
                 lastScrollLocked = scrollLocked;
                 if(scrollLocked == 0) {
                     scrollLocked = 1;
+                    if(heldLockTag != null)
+                        Log.wtf(heldLockTag, heldLockTag + ": lockScroll = 1");
                 }
             }
         } else
             lastScrollLocked = scrollLocked;
-
-        // Action 1 is ACTION_UP: all per-gesture state is cleared and the up is always handed to
-        // ViewPager, even after a locked swipe.
-        if(1 == ev.getAction() ){
-            scrollLocked = 0;
-            lastScrollLocked = -1;
-            swipeDirection = 0;
-            return super.onTouchEvent(ev);
-        }
-        else if(scrollLocked == 1)
-        {
-            Log.i("onTouchEvent", "lockScroll");
-            // Returning false without calling ViewPager leaves the event unconsumed, so the pager
-            // does not scroll.
-            return false;
-        }
-        Log.i("onTouchEvent", "enableScroll");
-        return super.onTouchEvent(ev);
-    }
-
-    private int swipeDirection = 0; // 0 : NULL // 1 : RIGHT // -1 : LEFT
+        return scrollLocked == 1;
+    }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if(paginationDirection == 1 || paginationDirection == 2)
-            switch (ev.getAction()) {
-                // Same as onTouchEvent, but a down here also resets swipeDirection, so each
-                // gesture starts with no direction recorded.
-                case  MotionEvent.ACTION_DOWN:
-                    touchStartX = ev.getX();
-                    scrollLocked = 0;
-                    lastScrollLocked = -1;
-                    swipeDirection = 0;
-                    return super.onInterceptTouchEvent(ev);
-                case  MotionEvent.ACTION_MOVE:
-                    if (touchStartX - ev.getX() > 0) {
-                        scrollLocked = (paginationDirection == 2) ? 1 : 0 ;
-                        Log.i("DIRECTION","LEFT="+scrollLocked);
-
-                        if(swipeDirection == 0 || swipeDirection == -1)
-                            swipeDirection = -1;
-                    } else {
-                        scrollLocked = (paginationDirection == 1) ? 1 : 0 ;
-                        Log.i("DIRECTION","RIGHT="+scrollLocked);
-
-                        if(swipeDirection == 0 || swipeDirection == 1)
-                            swipeDirection = 1;
-                    }
-                    break;
-            }
-        else
-        {
-            scrollLocked = (paginationDirection == -1) ? 1 : 0 ;
-        }
-        if (lastScrollLocked != -1) {
-            if (lastScrollLocked != scrollLocked) {
-                lastScrollLocked = scrollLocked;
-                if(scrollLocked == 0) {
-                    scrollLocked = 1;
-                    Log.wtf("onInterceptTouchEvent", "onInterceptTouchEvent: lockScroll = 1");
-                }
-            }
-        } else
-            lastScrollLocked = scrollLocked;
-        if(1 == ev.getAction() ){
-            scrollLocked = 0;
-            lastScrollLocked = -1;
-            swipeDirection = 0;
+        // Same gesture boundaries and lock rules as onTouchEvent, so both paths judge an event
+        // alike.
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            startGesture(ev);
+            if(isOneSidedLock())
+                return super.onInterceptTouchEvent(ev);
+        }
+        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            endGesture();
             return super.onInterceptTouchEvent(ev);
-        } else if(scrollLocked == 1)
+        }
+        if(evaluateScrollLock(ev, "onInterceptTouchEvent"))
         {
             Log.i("onInterceptTouchEvent", "lockScroll");
         }
